The suggestion dialog leaves no trace of what happened to it. The dismiss image button and the no thanks button both report "cancel", a close that comes from neither the buttons nor the edit action looks the same as any other, and a failed editor start says nothing about the suggestion it came from. Please make the device log show which button closed the dialog or that none did, when the editor is started, when that start fails, and which clicks this dialog ignores. Events, recording as shown, closing and thrown exceptions must stay as they are.

The dialog has three outcomes in its click handler and one common exit in dismiss, and none of them writes anything to the log. The only outward signal is trackEvent, which gets "cancel" or "ok". That is enough for counting choices, but poor for working out why a suggestion disappeared or was recorded as shown.

The first loss of detail is in the cancel branch. dismiss_img_btn and no_thanks_btn share one body, so clicking either calls dismiss and then reports "cancel". The second is in dismiss itself, which marks the recommendation as shown for every caller. The platform's Dialog.cancel also leads to dismiss, so a back press probably ends there too, without passing through either branch and without any event. Today the recommendation is then marked as shown and nothing says why.

Splitting "cancel" into two event names would separate the buttons, but it would change what is reported, and whatever reads those events may rely on the present words. I keep the events alone and write to the platform log instead. Logging only in onClick would not do either, because the closes that are hardest to explain are those that never reach it. So the main line belongs in dismiss, and the click handler leaves it a short description of the button in a private field, which starts out as "no button".

That field must not carry an old value into a later close. I set it immediately before each dismiss call in the switch, not at the top of onClick, so an editor start that throws never leaves "edit button" behind. dismiss puts it back to "no button" as soon as it has logged it. A second dismiss on the same dialog is therefore described truthfully, and including isShowing in the line makes a repeated call recognisable. One point still has to be checked: super.onClick runs first, and if the base class closes the dialog for some button by itself, that close is logged as "no button".

The edit branch needs its own care. If startActivity throws, the "ok" event and the dismiss call after it are skipped, and the stack trace alone does not say that the choice went unreported. I catch RuntimeException around that single call, log it as an error with the exception attached, and throw the same object again. Swallowing it would be friendlier on screen, but it would change behaviour, and this work is about diagnostics. A line before the start names the launch source, so an attempt is visible even when the failure happens later, inside the editor.

Take a click on no_thanks_btn while the dialog is on screen. Under the present lines it marks the recommendation, closes and reports "cancel", exactly as dismiss_img_btn does. Under the new ones it does the same in the same order, and the log also holds "Dismissing, trigger: no thanks button, showing: true", followed by a line saying that the recommendation was marked as shown. A direct call to dismiss at that moment gives "trigger: no button" instead.

A click whose id matches no case currently falls out of the switch in silence. The base handler may well have dealt with it, so a default branch writes only a debug line, worded as having no action in this dialog and not as a fault. The id is printed in hexadecimal, the usual form for resource ids; a view without an id, whose value is -1, appears as 0xffffffff.

BoardActivity constructs the dialog with a context alone, and that constructor stays as it is. A test should pin down the trigger text for each of the two cancel buttons and for a direct dismiss, and check that each button still yields a single "cancel". Another should make startActivity throw and assert that the same exception comes out, that an error is logged, and that "ok" is not reported. The exact wording of the remaining debug lines is not worth fixing in tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,14 @@
 import jp.co.seltarel.petaco.ui.activity.settings.LaunchSource;
 
 public final class SuggestionDialog extends BaseDialog {
+
+    private static final String TAG = "SuggestionDialog";
+
+    // Logged when dismiss is reached without a click on one of the buttons handled here.
+    private static final String NO_BUTTON = "no button";
+
+    // Describes what leads to the next close. It only serves the log line in dismiss.
+    private String closeTrigger = NO_BUTTON;
 
     public SuggestionDialog(Context context) {
         super(context);
@@ -45,6 +54,10 @@
         switch(v.getId()) {
             case R.id.dismiss_img_btn:
             case R.id.no_thanks_btn:
+                // Both buttons report the same "cancel" event, so only the log tells them apart.
+                closeTrigger = v.getId() == R.id.no_thanks_btn
+                        ? "no thanks button"
+                        : "dismiss image button";
                 dismiss();
                 ImageEditorLauncher.trackEvent(this, "cancel");
                 break;
@@ -52,18 +65,35 @@
                 // The editor is launched with LaunchSource.SUGGESTION so it can tell this entry
                 // point apart from other launches.
                 final Intent intent = ImageEditorLauncher.createIntent(context, LaunchSource.SUGGESTION);
-                getContext().startActivity(intent);
+                Log.d(TAG, "Starting the image editor, launch source: " + LaunchSource.SUGGESTION);
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The exception still reaches the caller. The log adds what is skipped by it.
+                    Log.e(TAG, "The image editor did not start, \"ok\" is not reported", e);
+                    throw e;
+                }
                 ImageEditorLauncher.trackEvent(this, "ok");
+                closeTrigger = "edit button";
                 dismiss();
+                break;
+            default:
+                // The base dialog may have handled the click already, so this is no error.
+                Log.d(TAG, "Click without an action in this dialog, view id: 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dismissing, trigger: " + closeTrigger + ", showing: " + isShowing());
+        // A later close must not be put down to the button that led to this one.
+        closeTrigger = NO_BUTTON;
         // Marking here rather than in onClick means both buttons, and any other caller of dismiss,
         // mark the suggestion as shown before the base close runs.
         AppPreferences2.getInstance().markRecommendShown();
+        Log.d(TAG, "Marked the recommendation as shown");
         super.dismiss();
     }
 }
